When the action editor is recreated, for example after a rotation or when the process is reclaimed while the picture grid is open, every unsaved change is thrown away. The screen reloads the stored action, or a fresh default one, and resets the picture preference to that action's picture. A picture the user just picked is lost, and dice, times, offset and threshold jump back. The editor should come back exactly as the user left it, including a picture picked while it was in the background. Opening the screen fresh should behave as it does today.

onCreate builds its action from one of two sources. If the SELECTED_ACTION_ID preference names a stored action, it loads that one from DiceActionManager. Otherwise it creates a new DiceAction with DEF_PIC_ID and the default dice. It then writes that action's picture into SELECTED_PIC_ID, inflates the layout and lets prepareViews push the action's values into the widgets. From then on the listeners keep the in-memory action current. The text fields are the exception: name and description are read from the EditTexts only when doSave runs.

The screen has no notion of being recreated. onCreate only passes its savedInstanceState on to super.onCreate, so after a configuration change it runs the same path as a first open. Everything the listeners wrote into the old action lives only in that discarded instance. The new instance starts again from the database row or from defaults.

The picture is the clearest loss. Unconditional seeding of SELECTED_PIC_ID exists so that a value left from an earlier edit is not applied to this one. On recreation, though, the preference already holds this edit's picture, whether the seeded one or one ActionPicGrid stored later. Reseeding overwrites it with the stored or default picture, and onResume then applies that. Take an existing action stored with picture P. The user taps the picture button, picks X, comes back (onResume sets X on the action) and rotates. onCreate reloads P and writes P into the preference, and onResume shows P. The pick is gone, and nothing hints that it happened.

The other values are not much safer. After onCreate, the framework restores each widget's own saved state, and some of it probably replays through the listeners. That happens in an order I don't control, and it doesn't bring back the dice cleanly. Say the action is stored with dice 6 and threshold 4, and the user switches to dice 10 and drags the threshold to 8. prepareViews on the recreated screen sets the threshold bar's max to 6. The spinner restores dice 10 later, and onItemSelected then resets the threshold to 0 as designed for a user-driven change. At best the user ends up with dice 10 and threshold 0 instead of 8. I don't want correctness to rest on that side channel.

So the fix is to save the edit explicitly and rebuild from it. onSaveInstanceState stores the dice, times, offset, has-threshold flag and threshold from the action, which the listeners keep current. It stores the name and description from the two EditTexts, since those reach the action only at save time. The keys are private string constants on the class, named after the screen and not the package, so they cannot collide with keys the framework or the widgets use.

The picture is deliberately kept out of the bundle. The activity is saved when ActionPicGrid comes to the front, before the user has picked anything, and the grid writes its choice afterwards. If I restored the picture from the bundle I would bring back the pre-pick value and lose the pick, which is the same failure as today. SELECTED_PIC_ID is the source of truth for this session's picture. It is seeded once when the edit begins and afterwards changed only by the grid, and it is committed, so it even survives the process being reclaimed. On restore I read the picture from the preference, falling back to the action's own picture if the key is absent. Then prepareViews shows the right image even before onResume runs.

This means the seeding in onCreate must happen only when an edit begins, not on recreation. The load-or-create branch stays as it is, because it still yields the right base: the stored row with its id for an existing action, or a fresh action with id 0 for a new one. So doSave's add-or-update decision on getId() keeps working after a restore without my having to carry the id. When saved edits are present they are laid over that base. When they are not, the preference is seeded exactly as now.

To tell a recreation apart from a first open, I check that the bundle is non-null and contains the dice key. A bare non-null bundle is not enough. The framework may hand one over that holds only view state, and all seven keys are always written together, so one is enough as a marker. Because of that pairing, getString for name and description cannot return null on the restore path. The numeric reads still pass the action's current values as defaults, so a missing key changes nothing.

I put the restore before setContentView and prepareViews, inside the existing action != null branch. Then prepareViews does all the widget work from one consistent action and needs no second code path. It already reads times, offset and threshold into locals before any setMax call, sets the threshold max to the action's dice before its progress, and picks the spinner index whose dice_value matches. With restored dice 10 and threshold 8, the bar gets max 10 and progress 8, with no clamping. After onCreate the widgets still restore their own state. By then they already show the restored values, so those calls should write nothing new. In particular the spinner's first selection report hits the early return in onItemSelected, because the action's dice already equals it, and the threshold is not reset. That comment in onItemSelected and the comments on the seeding and in onResume need updating so they describe the recreated case too.

Walking the examples through the new code: in the picture case, the bundle holds the unsaved numbers, the preference holds X, and restoreEdits sets X. With no reseed, onResume reads X again and the picture survives. In the dice case, the action is rebuilt from the row and then overlaid with dice 10 and threshold 8, and both come back. Consider a new action opened from add, where the user sets times to 5 and rotates. Today the fresh DiceAction brings times back to its default. Now the overlay sets 5, and prepareViews puts the times bar at progress 4. The id stays 0, so Save still adds.

The rotation-while-the-grid-is-open case is why the picture goes through the preference. The editor is saved when the grid covers it, the grid stores X and finishes, and the editor is recreated from a bundle written before X existed. Because the picture is read from the preference and the preference is not reseeded, X is applied. Process death behaves the same way, because the preference was committed.

Some things deliberately stay as they are. Cancel still discards the in-memory action. Save still reads the name from the field and trims it. A first open, including the Robolectric setup() path with no saved state, takes exactly today's route and seeds the preference. The header comment describing onCreate's flow also needs to mention the overlay step and that unsaved edits survive recreation.

Edge cases: if the Settings maximums changed between instances, the seek bars clamp the restored values just as they clamp stored ones today. If the restored dice is no longer in dice_value, the spinner keeps its selection, as prepareViews already documents. I am not guarding against a null action on restore. That path only exists after an instance already got through prepareViews, which would fail on a null action anyway.

A test should build the activity, move the times and threshold bars, pick a different dice, write a new picture id into SELECTED_PIC_ID the way the grid does, then recreate and check every value on the rebuilt screen. A second case should put a different picture into the preference after the state is saved, to pin down that the later pick wins. A third should check that a plain first open still reseeds the preference from the action.

@@ -1,10 +1,11 @@
 /*
  * Edits one dice action, new or existing, and saves it through DiceActionManager. onCreate loads
- * the action named by the SELECTED_ACTION_ID preference, or builds a default one, and then fills
- * the widgets. After that, every widget listener writes straight into the in-memory action and
- * redraws the status text, so doSave reads everything from that one object. The picture choice
- * round-trips through ActionPicGrid and the SELECTED_PIC_ID preference, which onResume reads back.
- * Nothing reaches the database until Save passes the name check.
+ * the action named by the SELECTED_ACTION_ID preference, or builds a default one, lays over it any
+ * edits kept from an earlier instance of this screen, and then fills the widgets. After that, every
+ * widget listener writes straight into the in-memory action and redraws the status text, so doSave
+ * reads everything from that one object. The picture choice round-trips through ActionPicGrid and
+ * the SELECTED_PIC_ID preference, which onResume reads back. Nothing reaches the database until
+ * Save passes the name check, and unsaved edits survive the screen being recreated.
  */
 package com.garvira.tzdice;
 
@@ -32,6 +33,17 @@
 
 public class ActionEdit extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener{
 	private static final String TAG = "TZDice: ActionEdit";
+	
+	// Keys under which unsaved edits are kept when the screen is recreated, for example after a
+	// rotation or after the process is reclaimed while the picture grid is in front. They are
+	// always written together, so the presence of one means all of them are there.
+	private static final String STATE_NAME = "ActionEdit.name";
+	private static final String STATE_DESCRIPTION = "ActionEdit.description";
+	private static final String STATE_DICE = "ActionEdit.dice";
+	private static final String STATE_TIMES = "ActionEdit.times";
+	private static final String STATE_OFFSET = "ActionEdit.offset";
+	private static final String STATE_HAS_THRESHOLD = "ActionEdit.hasThreshold";
+	private static final String STATE_THRESHOLD = "ActionEdit.threshold";
 	private LinearLayout basicContainer, backgroundImageContainer;
 	private ImageButton actionPicIBtn;
 	private TextView actionStatusTV; 
@@ -51,7 +63,8 @@
 		
 		actionManager = DiceActionManager.getInstance(this);
 		// NEW_ACTION_ID, whether stored or used as the default when the key is absent, means the
-		// screen was opened to add an action.
+		// screen was opened to add an action. On recreation the same branch rebuilds the starting
+		// point, with the stored id or id 0, and the saved edits are laid over it below.
 		long selectedActionId = getSharedPreferences(Constants.PREF, 0).getLong(Constants.SELECTED_ACTION_ID, Constants.NEW_ACTION_ID);
 		if (selectedActionId != Constants.NEW_ACTION_ID) {
 			// get the action that is requested to edit
@@ -64,11 +77,19 @@
 		}
 		
 		if (action != null ) {
-			// Constants.SELECTED_PIC_ID carries the picked picture from ActionPicGrid to this screen.
-			// Seeding it with this action's picture stops onResume from applying a value left over
-			// from an earlier edit.
-			getSharedPreferences(Constants.PREF, 0).edit()
-	    	.putInt(Constants.SELECTED_PIC_ID, action.getPictureId()).commit();
+			if (hasSavedEdits(savedInstanceState)) {
+				// The screen is being recreated. The edits made before that are laid over the
+				// action just built, so prepareViews shows them instead of the stored or default
+				// values.
+				restoreEdits(savedInstanceState);
+			} else {
+				// Constants.SELECTED_PIC_ID carries the picked picture from ActionPicGrid to this screen.
+				// Seeding it with this action's picture stops onResume from applying a value left over
+				// from an earlier edit. It is seeded only when an edit begins: on recreation it already
+				// holds this edit's picture, possibly one picked while this screen was not in front.
+				getSharedPreferences(Constants.PREF, 0).edit()
+		    	.putInt(Constants.SELECTED_PIC_ID, action.getPictureId()).commit();
+			}
 		}
 		
 		setContentView(R.layout.action_edit);
@@ -87,9 +108,28 @@
 	public void onResume() {
 		super.onResume();
 		// Runs right after onCreate and again on return from ActionPicGrid, which stores the
-		// tapped picture's resource id under SELECTED_PIC_ID before it finishes.
+		// tapped picture's resource id under SELECTED_PIC_ID before it finishes. A recreated
+		// screen does not reseed the preference, so a picture picked before the recreation, or
+		// while the grid was in front, is still applied here.
 		action.setPictureId(getSharedPreferences(Constants.PREF, 0).getInt(Constants.SELECTED_PIC_ID, Constants.DEF_PIC_ID));
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and description live only in the text fields until Save, so they are taken
+		// from there. Every other value is kept current in the action by the listeners.
+		outState.putString(STATE_NAME, actionNameET.getText().toString());
+		outState.putString(STATE_DESCRIPTION, actionDescriptionET.getText().toString());
+		outState.putInt(STATE_DICE, action.getDice());
+		outState.putInt(STATE_TIMES, action.getTimes());
+		outState.putInt(STATE_OFFSET, action.getOffset());
+		outState.putBoolean(STATE_HAS_THRESHOLD, action.isHasThreshold());
+		outState.putInt(STATE_THRESHOLD, action.getThreshold());
+		// The picture is not stored here. This runs when ActionPicGrid comes to the front, before
+		// anything is picked, while SELECTED_PIC_ID receives the pick afterwards and is the one
+		// place that always holds this edit's picture.
 	}
 	
 	@Override
@@ -98,6 +138,31 @@
 		// The database of the shared manager obtained in onCreate is closed when this screen is
 		// destroyed.
 		actionManager.closeDB();
+	}
+	
+	/**
+	 * Tells whether the given state holds edits written by onSaveInstanceState. A bundle that only
+	 * carries the widgets' own state does not count.
+	 */
+	private boolean hasSavedEdits(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_DICE);
+	}
+	
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the freshly built action. The id is left as
+	 * loaded, so doSave still adds a new action and updates an existing one.
+	 */
+	private void restoreEdits(Bundle state) {
+		action.setName(state.getString(STATE_NAME));
+		action.setDescription(state.getString(STATE_DESCRIPTION));
+		action.setDice(state.getInt(STATE_DICE, action.getDice()));
+		action.setTimes(state.getInt(STATE_TIMES, action.getTimes()));
+		action.setOffset(state.getInt(STATE_OFFSET, action.getOffset()));
+		action.setHasThreshold(state.getBoolean(STATE_HAS_THRESHOLD, action.isHasThreshold()));
+		action.setThreshold(state.getInt(STATE_THRESHOLD, action.getThreshold()));
+		// SELECTED_PIC_ID was seeded when this edit began and is changed since then only by the
+		// picture grid, so it holds the picture of this edit and is used as it is.
+		action.setPictureId(getSharedPreferences(Constants.PREF, 0).getInt(Constants.SELECTED_PIC_ID, action.getPictureId()));
 	}
 	
 	private void findViews() {
@@ -271,6 +336,8 @@
 		String [] diceArray = this.getResources().getStringArray(R.array.dice_value);
 		String selectedVal = diceArray[actionDiceSpinner.getSelectedItemPosition()];
 		// The spinner also reports the selection it shows when first laid out, which is no change.
+		// The same holds on a recreated screen: prepareViews has already selected the restored
+		// dice, so the restored threshold is not reset here.
 		if (action.getDice() == Integer.parseInt(selectedVal)) {
 			return;
 		}
